When the date screen turns down a chosen time, the user always gets the same message and nothing records why. An accepted date can also fail to be stored without any trace. Make both situations diagnosable from the device log, leaving what the user sees unchanged.

Whenever `valid` is false, the present code shows `selected_time_out_working_hours_message` and calls `dataInvalidListener` with true. That one message covers quite different situations: the time really falls outside the day's slots, the weekday has no entry, the entry has no slots, or no schedule arrived at all. The last three probably point to missing data rather than a poor choice by the user, yet they look identical. The accepting branch has its own silent spot: `currentBackStackEntry?.savedStateHandle?.set(...)` does nothing when there is no entry, so a date that looks accepted is lost.

I want the reason worked out where the rejection is reported, from `schedule` and `selectedSchedule`, which are already at hand. Splitting the user message by cause would be the other route, but it changes visible text and needs new strings, and the distinction matters to whoever investigates, not to the customer. The order of the checks matters: an empty schedule also means no entry for the weekday, so the broadest cause has to come first. I print slot bounds as they stand, so a missing end reads as null instead of being hidden. Including `openedFrom` separates pick-up from table booking, since the delivery screen passes one of those two modes.

Take `textdate` as "14/05/2025 06:30 PM", a Wednesday, with mode TYPE_PICK_UP and one slot from 09:00 to 17:00. Today that rejection leaves only the error text. Afterwards the log also says "Rejected 14/05/2025 06:30 PM for TYPE_PICK_UP: outside 09:00-17:00". With a schedule that lacks Wednesday, the same choice ends in "no schedule entry for WED".

A rejection is ordinary use, so info level fits; a date that cannot be stored is unexpected and deserves a warning. The error text, the listener call and the stored value under `SELECTED_DATE_DATE` stay as they are. A test should pin down one rejection per reason, plus a valid choice that still stores its date and logs nothing. Tests that reach this code need a working Android `Log`, which the checkout tests probably have already because they handle a real fragment, but that still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.app.TimePickerDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -246,12 +247,27 @@
         // A valid choice stores the chosen Date under SELECTED_DATE_DATE in the current back stack
         // entry's saved state. An invalid choice stores nothing there.
         if(!valid){
+            // The user gets the same message in all of these cases, so the log tells them apart.
+            // A missing slot bound is logged as null.
+            val slots = selectedSchedule?.availableTimes
+            val reason = when {
+                schedule.isNullOrEmpty() -> "no schedule was given"
+                selectedSchedule == null -> "no schedule entry for ${days[mcurrentTime.get(Calendar.DAY_OF_WEEK) - 1]}"
+                slots.isNullOrEmpty() -> "no available times for ${selectedSchedule.day}"
+                else -> "outside " + slots.joinToString { "${it?.from}-${it?.to}" }
+            }
+            Log.i(TAG, "Rejected $textdate for $openedFrom: $reason")
+
             setErrorMessage(getString(R.string.selected_time_out_working_hours_message))
             dataInvalidListener?.invoke(true)
         }else{
             setErrorMessage(null)
             val navController = NavHostFragment.findNavController(this)
-            navController.currentBackStackEntry?.savedStateHandle?.set(SELECTED_DATE_DATE, mcurrentTime.time)
+            val savedStateHandle = navController.currentBackStackEntry?.savedStateHandle
+            if (savedStateHandle == null) {
+                Log.w(TAG, "Accepted $textdate for $openedFrom, but there is no back stack entry to store it in")
+            }
+            savedStateHandle?.set(SELECTED_DATE_DATE, mcurrentTime.time)
         }
     }
 }
